The rules for taking apart the joined "pracZkr#zkrPredm" subject string exist twice, once in getPracZkrFromPredmet and once in getZkrPredmFromPredmet. The two copies differ only in which piece they return, and the separator is typed separately in each of them and again where the string is built. A correction made in one place can easily miss the others, and the two halves of a subject would then be read by different rules. Keep the format and the parsing rules in one place each. Both public static methods must keep their signatures and return exactly what they return today for every input.

The subject travels as a single string with pracZkr and zkrPredm joined by "#". Two public static methods undo that join, and their bodies are the same routine written twice: return null for a null or "null" input, split on "#", check that the wanted piece exists and is not the text "null", and return it or null. Only the position differs, 0 in one and 1 in the other. The separator literal stands in both splits and a third time in the expression that builds the string.

Nothing is wrong with the results today. The weakness is that one format is described in three places that have to agree. If someone adjusts how a missing half is recognised in getPracZkrFromPredmet and forgets getZkrPredmFromPredmet, setPredmet can end up with a pracZkr and a zkrPredm taken from the same string under different rules, and nothing in the code would point that out.

I want one private static helper that takes the string and a position, with the two public methods reduced to calls for positions 0 and 1. The separator becomes a constant used by both the join and the split. I considered having one parse fill both fields at once inside setPredmet, which would also avoid splitting twice, but the two static methods are public and probably have callers of their own, so they would still need the parsing. A small value class for the pair would be more machinery than two strings deserve.

While merging the bodies I can also drop two conditions that do no work. The early test for the whole input being "null" is covered by the later test: splitting "null" gives one element, "null", so position 0 is rejected by the comparison and position 1 by the length check. The tests that s[0] and s[1] are not null can go as well, because String.split never puts null elements in its result. The guard for a null input has to stay, since calling split on it would throw.

Take "null#P", the value the join gives for a null pracZkr and a zkrPredm of "P". At present the split yields "null" and "P", so the first method returns null and the second returns "P". With the helper, position 0 holds the text "null" and gives null, and position 1 gives "P". For "K#" the split yields only "K", because trailing empty pieces are dropped; the first method returns "K" and the second null, both now and afterwards, since the length is 1 and position 1 is out of range.

The odd inputs need the same care. An empty string splits into one empty piece, so pracZkr comes back as an empty string and not as null, and I keep that because turning it into null would be a change of behaviour. The string "#" alone splits into an empty array, so both positions give null. In "#P" the leading empty piece survives, giving an empty pracZkr and "P". Anything after a second "#" is ignored, as it is today.

The constant has one trap: String.split reads its argument as a regular expression, while the join uses it as plain text. With "#" the two meanings coincide, but a later change to something like "|" would break the parsing without any compile error. Quoting the pattern would guard against that, yet it adds noise for a character that needs no quoting, so I put the restriction in the constant's comment. The existing remark about "K#" moves into the helper, where the split now happens.

Callers should notice nothing. The managers I know of fill and read pracZkr and zkrPredm through the plain setters and getters, and those do not depend on the parsing. A test should pin both static methods for null, "null", an empty string, "#", "K", "K#", "#P", "null#P", "K#null" and "K#P", and should also check that joining and then setting the subject restores both halves when either one is null.

@@ -15,6 +15,12 @@
  * Trida pro ulozeni hlavniho filtru
  */
 public class SPHlavniFiltrBean implements SPLoadableFromRequest {
+
+    /**
+     * Separates pracZkr and zkrPredm in the joined subject string. It is also passed to
+     * String.split, so it must not contain regular expression metacharacters.
+     */
+    private static final String PREDMET_ODDELOVAC = "#";
 
     private String rokVarianty;
     /**
@@ -87,7 +93,7 @@
         // A null part becomes the text "null", which the static helpers map back to null. For
         // example, pracZkr null and zkrPredm "P" give "null#P", and setPredmet restores null and
         // "P".
-        return pracZkr + "#" +zkrPredm;
+        return pracZkr + PREDMET_ODDELOVAC + zkrPredm;
     }
 
     public void setPredmet(String predmet) {
@@ -97,30 +103,25 @@
     }
 
     public static String getPracZkrFromPredmet(String predmet) {
-        if (predmet==null || "null".equals(predmet)) {
+        return vratCastPredmetu(predmet, 0);
+    }
+
+    public static String getZkrPredmFromPredmet(String predmet) {
+        return vratCastPredmetu(predmet, 1);
+    }
+
+    /**
+     * Returns the piece of the joined subject string at the given position, or null when the piece
+     * is missing or holds the text "null".
+     */
+    private static String vratCastPredmetu(String predmet, int index) {
+        if (predmet==null) {
             return null;
         }
         // split drops trailing empty pieces, so "K#" gives a one-element array and only pracZkr is
         // set.
-        String[] s = predmet.split("#");
-        if (s.length>0 && s[0] != null && !"null".equals(s[0])) {
-            return s[0];
-        } else {
-            return null;
-        }
-    }
-
-    public static String getZkrPredmFromPredmet(String predmet) {
-        if (predmet==null || "null".equals(predmet)) {
-            return null;
-        }
-        String[] s = predmet.split("#");
-
-        if (s.length>1 && s[1]!=null && !"null".equals(s[1])) {
-            return s[1];
-        } else {
-            return null;
-        }
+        String[] casti = predmet.split(PREDMET_ODDELOVAC);
+        return casti.length>index && !"null".equals(casti[index]) ? casti[index] : null;
     }
 
     @Override
